The picker's divider line is not drawn the way its colour resource defines it. Any transparency in that colour is lost, because the alpha we report for the line is always the same fixed value. The colour is also looked up without the context's theme, so one that refers to theme attributes cannot follow it.

The divider should respect both. A translucent colour should give a correspondingly fainter line and a fully transparent one no line, so the reported alpha may be 0. An opaque colour must look exactly as it does today. Theme lookup is only expected from API 23 up.

I start from what the divider paint receives. `getLineColor` returns the colour resource as an ARGB int, and `getAlpha` returns the `alpha` field, which starts at 0xDC and, as its comment says, has no setter. The two getters know nothing of each other, and that is where the trouble begins.

The divider drawable in `MultiPickerListView` calls `setColor` with `getLineColor()` and then `setAlpha` with `getAlpha()`. On an Android `Paint`, `setAlpha` replaces the alpha component of the current colour and leaves the other three alone. So whatever alpha the resource carries survives for one statement and is then overwritten by 0xDC.

Two inputs show it. With an opaque black resource, 0xFF000000, the paint ends at 0xDC000000, which is the slightly softened line the constant is evidently meant to give. With a faint black, 0x33000000, the paint also ends at 0xDC000000. A designer who asks for a line at a fifth of full strength gets one at about 86 percent, identical to the opaque case. A fully transparent colour, a common way to hide a divider through resources, still produces a clearly visible line.

The second fault sits in the lookup itself. `getLineColor` calls the one-argument `Resources.getColor`, which resolves the resource with no theme. If the resource is a colour state list whose items refer to theme attributes, those attributes have nothing to resolve against, and the result is not the colour of the theme the picker runs under. The context is the picker view's own, so the right theme is at hand and simply goes unused.

I treat both as one problem, because both decide whether the line matches its resource. They also meet in practice: a colour that depends on the theme may well carry a different alpha in each theme, so getting the alpha right from a wrongly resolved colour would not be worth much. Whether the current divider resource is translucent or themed still has to be checked. The getters are wrong for such a colour either way.

For the alpha I scale instead of substituting. Returning the resource's alpha alone would be simpler, but it would turn today's opaque divider from 0xDC to 0xFF, a visible change nobody wants. Treating 0xDC as a base opacity and multiplying it by the colour's alpha over 0xFF keeps the opaque case exact and makes everything else proportionally fainter. The field then no longer holds what `getAlpha` returns, so I rename it `baseAlpha`; it is private, so no caller is affected.

I considered folding the base opacity into the colour that `getLineColor` returns. That does not help while the drawable calls `setAlpha` afterwards, since the folded alpha would be overwritten just the same. Reordering the two paint calls would not work either, because `setColor` would then discard the base opacity. Computing the product in `getAlpha` is the one place where the existing calling sequence gives the right answer without the drawable changing at all.

The arithmetic is in integers with rounding to nearest: the product plus half of 0xFF, divided by 0xFF. For an opaque colour that is 255 times 220 plus 127, or 56227, and dividing by 255 gives 220, which is 0xDC again. For 0x33 it is 51 times 220 plus 127, or 11347, which gives 44, or 0x2C. The faint black therefore ends at 0x2C000000 on the paint instead of 0xDC000000.

Rounding matters at the bottom of the range. Plain truncation would turn a colour alpha of 1 into 0, since 220 divided by 255 is below one, and a barely visible line would vanish altogether. With rounding, 1 gives 347 divided by 255, which is 1. Only a colour alpha of 0 gives 0, so a transparent result means that the resource really is transparent.

That zero breaks the present annotation on `getAlpha`, which declares a range starting at 0x01. I widen the lower bound to 0x00 instead of clamping to 1, because clamping would bring back a trace of a line that the resource asks to hide. `Paint.setAlpha` accepts 0, so the drawable copes with it. The field comment, which ties its fixed value to the range on `getAlpha`, also has to be rewritten, since the returned value now depends on the resource.

For the theme I use the two-argument `Resources.getColor` with `context.getTheme()`. It exists only from API 23, and I do not know the app's minimum level, so I guard it with an SDK check and keep the existing call for older devices. `ContextCompat.getColor` would hide that check, but it lives in a different androidx artifact from the annotations this class imports, and I would rather not lean on a dependency I have not confirmed. The fallback means older releases keep resolving without a theme, while the alpha scaling applies to them too.

`getAlpha` calls `getLineColor` for the colour, so the two cannot disagree about which colour they describe. The drawable's set-up thus resolves the resource twice where it did so once. That is a small lookup at construction time, and storing the value would work against the present choice to read it on each call. One side effect is that `getAlpha` now needs a working context and an existing resource, where before it returned a field. The drawable already requires both through `getLineColor`, so nothing new can fail there.

What does not move is the contract around these getters. `getLineColor` still returns the colour with the resource's own alpha and without the base opacity, so a caller using it alone is not dimmed unexpectedly. Signatures stay as they are, and `MultiPickerListView` needs no change to pick up the fix.

A test should supply a context whose divider colour can be varied and pin `getAlpha` at four points: 0xFF gives 0xDC, 0x33 gives 0x2C, 0x01 gives 1, and 0x00 gives 0. The first protects the current look and the last two fix the rounding. A further case on API 23 or later should use a colour state list that refers to a theme attribute, with two themes giving that attribute different values, and check that `getLineColor` follows each. It is also worth looking at a picker with a translucent divider on a device, because the order of the paint calls is what makes all of this take effect.

@@ -1,6 +1,9 @@
 package com.huawei.fastapp.api.component.picker.multicolumn;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.IntRange;
 
@@ -10,6 +13,10 @@
  * Sizes and flags read by the picker background drawables. MultiPickerListView overwrites width,
  * height, itemHeight and wheelSize before it builds each background. The divider is on and the
  * shadow is off by default.
+ * <p>
+ * The divider is painted with the color from getLineColor and the alpha from getAlpha. Setting an
+ * alpha on a paint replaces the alpha of its color, so getAlpha already takes the alpha of the
+ * color resource into account.
  */
 public class LineConfig {
     private boolean dividerEnabled = true;
@@ -17,10 +24,10 @@
     private boolean shadowEnabled = false;
 
     /**
-     * Alpha for the divider line paint. No setter changes it, so it stays within the 0x01–0xFF
-     * range declared on getAlpha.
+     * Alpha of the divider line when its color resource is opaque. No setter changes it. getAlpha
+     * scales it by the alpha of the color resource, so a translucent color gives a fainter line.
      */
-    private int alpha = 0xDC;
+    private int baseAlpha = 0xDC;
 
     private int width = 0;
 
@@ -37,13 +44,15 @@
     }
 
     /**
-     * Get color alpha
+     * Get the alpha for the divider line paint. It combines the base alpha of the divider with the
+     * alpha of the line color, so it can be set on a paint after the color without losing the
+     * transparency that the color resource defines.
      *
-     * @return alpha
+     * @return alpha, 0 only if the line color is fully transparent
      */
-    @IntRange(from = 0x01L, to = 0xFFL)
+    @IntRange(from = 0x00L, to = 0xFFL)
     public int getAlpha() {
-        return this.alpha;
+        return scaleAlpha(this.baseAlpha, Color.alpha(getLineColor()));
     }
 
     /**
@@ -65,13 +74,19 @@
     }
 
     /**
-     * Get line color
+     * Get line color, resolved against the theme of the context where the platform supports it
      *
-     * @return line color
+     * @return line color, with the alpha that the color resource defines
      */
+    @SuppressWarnings("deprecation")
     public int getLineColor() {
         // Read from the context's resources on every call rather than cached.
-        return context.getResources().getColor(ColorRes4.dividerLineColor);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(ColorRes4.dividerLineColor, context.getTheme());
+        }
+        // Before API 23 a color can only be looked up without a theme.
+        return resources.getColor(ColorRes4.dividerLineColor);
     }
 
     /**
@@ -156,4 +171,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scale one alpha by another, both in the range 0x00 to 0xFF
+     *
+     * @param base alpha to scale
+     * @param colorAlpha alpha to scale by, 0xFF leaves base unchanged
+     * @return scaled alpha, in the range 0x00 to 0xFF
+     */
+    private static int scaleAlpha(int base, int colorAlpha) {
+        // Adding half of the divisor rounds to the nearest value. Truncating would turn the
+        // faintest colors fully transparent.
+        return (base * colorAlpha + 0xFF / 2) / 0xFF;
+    }
 }
